FlowLayout can only separate its children through their own margins. Margins also apply on the outer sides of a row, so the first child never lines up with the padding edge, and every child has to carry the same values.

Add two pixel properties that can be set from code, `horizontalSpacing` and `verticalSpacing`. They put a gap only between neighbouring children in a row and only between neighbouring rows. Row wrapping, gravity and the measured size must all account for the gaps. Negative values count as zero. With both at zero, which is the default, layouts look as they do today.

Today the only horizontal distance FlowLayout knows is a child's own margins. In `onLayout`, `childWidth` is the measured width plus `leftMargin` and `rightMargin`, and x advances by the same sum. A margin is attached to the child and not to the space between two children, so it also appears before the first child and after the last child of every row. The same happens vertically, because `rowHeight` is the tallest child plus its top and bottom margins.

Take a content width of 300 and three children that are each 92 wide with 4 of margin on both sides. Each one counts as 100, so `rowWidth` reaches exactly 300 and all three share a row. The visible gaps are 8, but the first child starts 4 inside the padding edge and the last one ends 4 before the other edge. Removing the outer margins by hand is not practical, because which child comes first in a row depends on the available width.

The gap therefore has to belong to the container. I add `horizontalSpacing` and `verticalSpacing` as plain pixel properties next to `gravity`, with setters that behave like the `gravity` setter: they store the value and call `requestLayout` only when it changes. Negative input becomes zero, because a negative gap would make children or rows overlap, and a child that wants to overlap can still use a negative margin.

The harder part is that the row-break rule exists twice. `onMeasure` keeps a child on the current row while `rowWidth + childWidth + params.leftMargin + params.rightMargin <= width`. `onLayout` closes the row when `rowWidth + childWidth > width`, where `childWidth` already includes the margins. The two conditions are exact opposites, so they agree today. A gap would have to go into both, and also into both running totals, with the same exception for the first child of a row. If one copy missed the exception, the view would measure itself for one set of rows and lay out another.

For that reason I would rather have one split than patch two loops. A private `splitIntoRows(width)` walks the visible children, applies the break rule and returns a list of small `Row` objects that hold the children, the width, the height and the gap below. `onMeasure` calls it once every child has been measured, and `onLayout` calls it with its own content width. A GONE child is skipped inside the split, so `onMeasure` no longer needs the `lastIt` flag, whose only purpose is to commit the open row when the loop ends.

This changes how `onMeasure` is built. At present each child is measured and then immediately placed into the running row, and `measureChildWithMargins` receives `rowWidth` and `heightTotal` as the space already used. The comment below that call says that only the second measurement, made with the specs built there, is used. Once the rows are split after the loop there is no running row to pass in, so I drop the first call. The `child.measure(wSpec, hSpec)` call remains and still decides the size of every visible child.

Inside the split, the gap is zero while the row has no children and `horizontalSpacing` otherwise. The test becomes `line.width + gap + childWidth > width`. If the row closes, the gap is reset to zero, because the child is now the first one in a new row. The row's width therefore contains the gaps between its children and no trailing one. That matters for horizontal gravity: `rowStartX` gets its share of `width - line.width`, so a trailing gap in the width would shift centred and right-aligned rows to the left.

As an example, take a content width of 300, no padding, and three children that are 100 wide and 40 high without margins. The present lines give one row of width 300 and a content height of 40. With both spacings at zero, the new lines give the same result, because 200 + 0 + 100 is not greater than 300. With `horizontalSpacing` at 8 and `verticalSpacing` at 6, the second child brings the row to 208, and the third would bring it to 316, so it wraps. The content height is 40 + 6 + 40, which is 86, and a centred first row starts at x 46 because half of the remaining 92 is 46.

A first child wider than the content width needs care. In the present `onLayout`, such a child closes the current row before anything is in it, so the lists start with an empty row of height 0. That is harmless now, but if every closed row were followed by `verticalSpacing`, the oversized child would be pushed down by a gap with nothing above it. I could suppress the empty row, but `rows`, `rowHeights` and `rowStartX` are public, so their contents should stay the same when no spacing is set. I keep the empty row and give it a `gapBelow` of zero.

The vertical total follows the same idea. `contentHeight` adds each row's height and `gapBelow`, and the last row never receives a gap because it is added after the loop. `onMeasure` uses this sum plus the padding for the measured height, and `onLayout` uses the same sum for `rowHeightTotal`. `extraY` therefore centres or bottom-aligns the rows together with the gaps between them. When rows are placed, y advances by the row height plus that row's gap.

I keep `rowHeights` free of the vertical gap. `rh` is the space in which a child is aligned vertically and to which a `MATCH_PARENT` height is stretched. If the gap were part of it, such children would grow into the space between rows. The KDoc on the three lists should say this, since anyone adding up `rowHeights` to find a row's y now has to account for the spacing as well.

One detail in `onLayout` stays as it is on purpose. When a child with `MATCH_PARENT` height is measured again, a wrapping width is limited by `rowWidth`, which at that point holds the width of the last row, whichever row the child is in. That is questionable, but it is a separate problem, and changing it would alter layouts that use no spacing. I take the same value from the last row of the split and name it `lastRowWidth`, so the code states what it does. With spacing set, this limit includes the gaps of that row.

I leave XML attributes out. They would probably need new entries in the resources behind `R.styleable.FlowLayout`, and the two properties are useful without them. If attributes are wanted later, they can simply assign these properties.

A test should measure and lay out a FlowLayout with fixed-size children and check the case above in full: one row at zero spacing, then two rows with the expected heights and start positions. It should also pin down a row that fits exactly with its gap included, a GONE child in the middle and at the end that leaves no double gap, no visible children at all with a measured height of just the padding, and an oversized first child that stays at the top. Finally, it should compare the measured height with the bottom of the last row plus the bottom padding, because that is where measuring and placing would first drift apart.

@@ -1,8 +1,8 @@
 /*
  * Arranges visible children left to right in rows, starting a new row whenever the next child plus
- * its margins would overflow the width inside the horizontal padding. onMeasure measures each
- * child and simulates the same row breaks to total the widest row and the summed row heights.
- * onLayout repeats the split, storing each row's children, height and start x in three parallel
+ * its margins and spacing would overflow the width inside the horizontal padding. splitIntoRows
+ * decides the breaks for both passes. onMeasure measures each child and totals the split rows.
+ * onLayout splits again, storing each row's children, height and start x in three parallel
  * lists. It then places the rows top to bottom, offset by the container gravity, and places each
  * child within its row by its own layout gravity.
  */
@@ -23,7 +23,8 @@
  * next row as needed. It supports gravity and child layout gravity. Gravity,
  * horizontal, vertical, end, start etc determines the alignment of rows within
  * the FlowLayout. Layout gravity determines the vertical alignment of the
- * children within their rows.
+ * children within their rows. Horizontal and vertical spacing add gaps between
+ * neighbouring children and neighbouring rows, but not along the outer edges.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ViewGroup(context, attrs, defStyle) {
@@ -31,7 +32,7 @@
     /**
      * Parallel per-row lists: index i gives a row's children, its tallest child plus vertical
      * margins, and its first child's x. onLayout rebuilds them on every pass, and with no visible
-     * children they hold one empty row.
+     * children they hold one empty row. The row heights do not include verticalSpacing.
      */
     val rows = ArrayList<MutableList<View>>()
     val rowHeights = ArrayList<Int>()
@@ -52,6 +53,29 @@
                     gravity = gravity or Gravity.TOP
                 }
                 field = gravity
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. Negative
+     * values count as zero, and only a change calls requestLayout.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /** Gap in pixels between neighbouring rows, with the same rules as horizontalSpacing. */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (field != spacing) {
+                field = spacing
                 requestLayout()
             }
         }
@@ -100,10 +124,8 @@
         // rowHeightTotal below.
         val width = width - paddingLeft - paddingRight
         val height = height
-        var y = paddingTop
-        var row: MutableList<View> = ArrayList()
-        var rowWidth = 0
-        var rowHeight = 0
+        val lines = splitIntoRows(width)
+        val lastRowWidth = lines.last().width
 
         // get the gravity direction for the rows
         val ratio = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -112,42 +134,20 @@
             Gravity.RIGHT -> 1f
             else -> 0f
         }
-        val childCount = childCount
-        for (j in 0 until childCount) {
-            val child = getChildAt(j)
-            if (child.visibility == View.GONE) continue
-            val params = child.layoutParams as LayoutParams
-            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
-            val childHeight = child.measuredHeight + params.bottomMargin + params.topMargin
-            // Breaks when the child would overflow, matching the <= test in onMeasure. Example:
-            // width 300, rowWidth 250 and a child 60 wide with margins gives 310, so the row is
-            // closed and the child opens the next one.
-            if (rowWidth + childWidth > width) {
-                rowHeights.add(rowHeight)
-                rows.add(row)
-                // Start x adds a share of the row's leftover width: none for LEFT, half for
-                // CENTER_HORIZONTAL, all of it for RIGHT. Example: width 300 and rowWidth 200,
-                // centered, gives paddingLeft + 50.
-                rowStartX.add(paddingLeft + ((width - rowWidth) * ratio).toInt())
-                y += rowHeight
-                row = ArrayList()
-                rowWidth = 0
-                rowHeight = 0
-            }
-            rowWidth += childWidth
-            rowHeight = Math.max(rowHeight, childHeight)
-            row.add(child)
-        }
-        // The last row is still open after the loop and is stored here, even when it is empty.
-        rowHeights.add(rowHeight)
-        rows.add(row)
-        rowStartX.add(paddingLeft + ((width - rowWidth) * ratio).toInt())
+        for (line in lines) {
+            rowHeights.add(line.height)
+            rows.add(line.children)
+            // Start x adds a share of the row's leftover width: none for LEFT, half for
+            // CENTER_HORIZONTAL, all of it for RIGHT. Example: width 300 and a row 200 wide,
+            // centered, gives paddingLeft + 50.
+            rowStartX.add(paddingLeft + ((width - line.width) * ratio).toInt())
+        }
 
         // find vertical offset depending on gravity
-        val rowHeightTotal = y + rowHeight + paddingBottom
-        // y started at paddingTop and excludes the last row, so rowHeightTotal is the padded
-        // content height. Example: height 500 and total 300 give extraY 100 when centered and 200
-        // at the bottom; content taller than the view makes it negative.
+        val rowHeightTotal = paddingTop + contentHeight(lines) + paddingBottom
+        // rowHeightTotal is the padded content height, gaps between rows included. Example:
+        // height 500 and total 300 give extraY 100 when centered and 200 at the bottom; content
+        // taller than the view makes it negative.
         val extraY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.CENTER_VERTICAL -> (height - rowHeightTotal) / 2
             Gravity.BOTTOM -> height - rowHeightTotal
@@ -155,7 +155,7 @@
             else -> 0
         }
         val rowC = rows.size
-        y = paddingTop
+        var y = paddingTop
         for (rowIx in 0 until rowC) {
             val rh = rowHeights[rowIx]
             val theRow = rows[rowIx]
@@ -167,7 +167,7 @@
                 val params = view.layoutParams as LayoutParams
                 // A MATCH_PARENT height is unknown until the rows exist, so such children are
                 // measured again to fill the row minus vertical margins. Wrapping widths are
-                // bounded by rowWidth, which at this point holds the last row's width.
+                // bounded by lastRowWidth, the width of the last row including its gaps.
                 if (params.height == MATCH_PARENT) {
                     val wSpec: Int
                     val hSpec: Int
@@ -176,7 +176,7 @@
                     } else if (params.width >= 0) {
                         wSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                     } else {
-                        wSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST)
+                        wSpec = MeasureSpec.makeMeasureSpec(lastRowWidth, MeasureSpec.AT_MOST)
                     }
                     hSpec = MeasureSpec.makeMeasureSpec(rh - params.topMargin - params.bottomMargin, MeasureSpec.EXACTLY)
                     view.measure(wSpec, hSpec)
@@ -198,10 +198,48 @@
                         x + params.leftMargin, y + params.topMargin + extraChildY + extraY,
                         x + childWidth + params.leftMargin, y + childHeight + params.topMargin + extraChildY + extraY
                 )
-                x += childWidth + params.leftMargin + params.rightMargin
-            }
-            y += rh
-        }
+                x += childWidth + params.leftMargin + params.rightMargin + horizontalSpacing
+            }
+            y += rh + lines[rowIx].gapBelow
+        }
+    }
+
+    /**
+     * Splits the visible children, which must be measured already, into rows that fit width.
+     * onMeasure and onLayout both call it, so they share one rule for where a row breaks.
+     */
+    private fun splitIntoRows(width: Int): List<Row> {
+        val lines = ArrayList<Row>()
+        var line = Row()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as LayoutParams
+            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+            var gap = if (line.children.isEmpty()) 0 else horizontalSpacing
+            // Example: width 300, a row 240 wide, a gap of 8 and a child 60 wide with margins
+            // give 308, so the row is closed and the child opens the next one.
+            if (line.width + gap + childWidth > width) {
+                // A first child that is too wide closes a row without children, and no gap
+                // follows such a row.
+                line.gapBelow = if (line.children.isEmpty()) 0 else verticalSpacing
+                lines.add(line)
+                line = Row()
+                gap = 0
+            }
+            line.width += gap + childWidth
+            line.height = Math.max(line.height, childHeight)
+            line.children.add(child)
+        }
+        // The last row is still open after the loop and is added here, even when it is empty.
+        lines.add(line)
+        return lines
+    }
+
+    /** Height of all rows and the gaps between them, without the padding. */
+    private fun contentHeight(lines: List<Row>): Int {
+        return lines.fold(0) { total, line -> total + line.height + line.gapBelow }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -214,27 +252,15 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // our measurements (starting with vertical padding, don't add left padding)
-        var heightTotal = paddingBottom + paddingTop
-        var rowWidthMax = 0
-        var rowWidth = 0
-        var rowHeight = 0
+        // measure all children first, the rows are split once their sizes are known
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
-            // we want to force one iteration past the last child to finish up
-            val lastIt = i == childCount - 1
-
             // don't measure or take GONE children into account
             if (child.visibility != View.GONE) {
-                // measure the child
-                this.measureChildWithMargins(child, widthMeasureSpec, rowWidth, heightMeasureSpec, heightTotal)
-
                 // determine the childs width/height spec (can be a specific value, fills parent, or wraps content)
                 val params = child.layoutParams as LayoutParams
-                // The measureChildWithMargins call above is followed by a second measure with the
-                // specs built here, and only that second result is used.
                 var wSpec: Int
                 val wSize: Int
                 var hSize: Int
@@ -269,44 +295,28 @@
                 wSpec = MeasureSpec.makeMeasureSpec(wSize, wSpec)
                 hSpec = MeasureSpec.makeMeasureSpec(hSize, hSpec)
                 child.measure(wSpec, hSpec)
-
-                // if this view fits on the current row
-                val childWidth = child.measuredWidth
-                if (rowWidth + childWidth + params.leftMargin + params.rightMargin <= width) {
-                    rowWidth += childWidth + params.leftMargin + params.rightMargin
-                    rowHeight = Math.max(rowHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
-                } else {
-                    // The finished row's width and height are committed, and the child starts a
-                    // new row.
-                    rowWidthMax = Math.max(rowWidthMax, rowWidth)
-                    heightTotal += rowHeight
-                    rowHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-                    rowWidth = childWidth + params.leftMargin + params.rightMargin
-                }
-
-                // we aren't on the final node, do not goto finish
-                if (!lastIt) continue
-            } else if (!lastIt) {
-                // A GONE child before the last one is skipped, but a GONE last child falls through
-                // so the open row is still committed.
-                continue
-            }
-
-            // Reached only on the last index; with no children the loop never runs and the size is
-            // just the padding.
-            rowWidthMax = Math.max(rowWidthMax, rowWidth)
-            heightTotal += rowHeight
-        }
-
-        // add left padding as well
+            }
+        }
+
+        // With no visible children the split is one empty row and the size is just the padding.
+        val lines = splitIntoRows(width)
+        val rowWidthMax = lines.fold(0) { widest, line -> Math.max(widest, line.width) }
         val measuredWidth = paddingLeft + rowWidthMax + paddingRight
-        val measuredHeight = heightTotal
+        val measuredHeight = paddingTop + contentHeight(lines) + paddingBottom
         // An EXACTLY spec wins in each direction; otherwise the content size is used, and it is
         // not clamped to an AT_MOST height.
         setMeasuredDimension(
                 if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec) else measuredWidth,
                 if (heightMode == MeasureSpec.EXACTLY) height else measuredHeight
         )
+    }
+
+    /** One row of the split; width includes the gaps between its children. */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+        var gapBelow = 0
     }
 
     /** per-child layout information associated with FlowLayout.  */
